The message key interface for the index screens says only in comments which keys belong together. Any code that fills a choice list or walks the statistics labels has to retype the set and its order, and nothing ties an option's label to its explanation. Code should be able to ask for these sets in a fixed order: index kinds, sort directions, section titles, refresh choices and time units, path subset choices, statistics labels, index headers that take arguments, and option label/explanation pairs. They must be read-only. Existing keys, their values and the implementing bundles stay unchanged, and no new message text is needed.

The interface today is a flat run of String constants. The relationships between them live in prose: one comment says that options come in pairs, a bare key for a short label and a matching _TEXT key for a longer explanation, and then names seven options that follow the pattern. A reader can learn that from the comment, but a program cannot. Code that wants all the option labels, or all the time units in order, has to spell the names out again.

The cost appears when a set changes. Suppose an eighth option with a label and an explanation arrives. The constants go in here and the rows go into the bundles, but any screen with its own array of options stays as it was, and the compiler has nothing to object to. The same holds for the time units from SECONDS to YEARS and for the statistics labels ending in SAMPLE_SIZE. The cause is that the grouping is known here but recorded only as text, so this is the right place to fix it.

The pieces have two shapes. Most groups are just ordered sets of keys, and a list of strings expresses that fully. The options are different, because each member carries two keys that must not drift apart. Two parallel lists, one of labels and one of explanations, would rely on matching positions, which is the same kind of silent agreement I want to remove. So I use unmodifiable lists for the plain sets and a small nested enum, IndexOption, for the pairs.

I consider deriving the explanation key by appending _TEXT to the label key. It is shorter and works for all seven names, but it turns a naming habit into a rule that only fails at run time, when getString finds no row. With the enum, each entry names both constants and a misspelt one does not compile. The list of entries also answers which keys are options at all, which a suffix rule cannot, since PARALLEL_DEGREE and PREFIX_LENGTH are neither label nor explanation.

I also think about adding a helper that takes a bundle and returns resolved texts. I leave that out. The interface hands out keys and leaves lookup to ResourceBundle.getString, as its header comment says, and the groups fit that arrangement: a caller loops over a list and passes each element to getString exactly as it passes a single constant now. How the texts are then rendered, whether as a drop-down or a table of labels, is the screen's business.

An array would be the obvious cheap choice for a group, but a public array in an interface can be overwritten by anyone, and the change would be seen by every other user in the process. Wrapping Arrays.asList in Collections.unmodifiableList closes that: a call to set or add throws UnsupportedOperationException. Both classes are in java.util, so three imports are all the interface needs.

Java restricts where the lists may stand. An interface field initializer may not refer by simple name to a field declared further down, so each list has to come after the last key it names. That is why the refresh choices and units both follow YEARS, and the sort directions and titles both follow OPTIONS_TITLE. The enum has no such limit because it refers to the keys through the interface name. It has to do so anyway: inside the enum, plain UNIQUE would mean the enum constant and not the String. I put it last, and the comment above the option keys points to it.

The index kinds need one deliberate omission. XMLINDEX_TYPE sits right after XML_INDEX and looks like another kind, but its value is XMLINDEX, not its own name, and it does not serve as a message key the way its neighbours do. If it were in the list, a screen looping over the kinds would probably hit a MissingResourceException on that element. The group therefore holds NORMAL_INDEX, BTREE_INDEX, BITMAP_INDEX and XML_INDEX, and its comment says why the fifth name is absent.

The three index headers deserve a group for another reason. Their texts carry {0}.{1}, so whoever shows EDIT_INDEX_HEADER, VIEW_INDEX_HEADER or VIEW_INDEX_PARTITIONS_HEADER must substitute two arguments. With the set available, code can tell these keys from ones that can be shown as they come. I do not attempt the substitution here, because what fills the two places is known only to the caller.

Take the time units as an example. Under the present lines, a screen that wants them writes its own array of seven constants, and if it forgets WEEKS nobody notices until a user looks for it. Under the new lines it reads REFRESH_UNIT_GROUP, whose size is 7, whose first element is "SECONDS" and whose last is "YEARS". For an option, today a caller has to know that "PARALLEL" goes with "PARALLEL_TEXT"; afterwards IndexOption.PARALLEL returns "PARALLEL" from getLabelKey and "PARALLEL_TEXT" from getTextKey.

Compatibility matters most for the bundles. IndexMsg_de, IndexMsg_pt_BR and IndexMsg_zh_TW all implement this interface, so they inherit whatever is declared in it, including the new lists and the nested type. That gives them extra names but no obligations, since no abstract method appears. I choose the _GROUP suffix partly to avoid confusion with DISTINCT_KEYS, which is itself a message key. A clash with a name already used inside a bundle is unlikely, and a field declared in the bundle itself would simply hide the inherited one.

Two existing comments would become false if I left them. The header says every constant except XMLINDEX_TYPE holds its own name as a String value, and the interface comment says the fields are compile-time constants whose values are inlined. Both remain true of the String keys but not of lists. I narrow each statement to the Strings and add that lists are read from the interface at run time. The practical difference is that a class using a group picks up a changed list without being recompiled, whereas a class using a String constant does not.

One thing still has to be checked elsewhere. If some tool or test walks the fields of this interface by reflection and casts every value to String, the lists would break that cast. I do not know of such code, and the normal use is by name, but it is worth a search before this goes in. Everything that refers to a key by its constant compiles as before and gets the same value.

A test should pin the contents and the order of each list literally, so that an accidental reshuffle is caught, and assert that set on one of them throws. For IndexOption it should check all seven entries, and that every text key equals the label key followed by _TEXT, which is the habit the comment describes. The most useful check loops over every group and every option for each locale and calls getString, since that turns a missing row into a failing test. It should also confirm that XMLINDEX is not among the index kinds.

@@ -1,16 +1,24 @@
 /*
- * Defines the shared message keys for the index create, edit and view screens, and every constant
- * except XMLINDEX_TYPE holds its own name as its String value. Locale bundles such as IndexMsg_de
+ * Defines the shared message keys for the index create, edit and view screens, and every String
+ * constant except XMLINDEX_TYPE holds its own name as its value. The *_GROUP lists and IndexOption
+ * gather keys that belong together and add no keys of their own. Locale bundles such as IndexMsg_de
  * implement the interface so their tables can name keys unqualified. Callers pass the same
  * constants to ResourceBundle.getString, so a key added here needs a matching row in some bundle
  * on the lookup path; otherwise getString throws MissingResourceException.
  */
 package oracle.sysman.db.rsc.schm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields in an interface are implicitly public, static and final, so the written modifiers change
- * nothing and every implementing class inherits the names. As compile-time constants, their values
- * are inlined into the classes that use them, so changing a value means recompiling those classes.
+ * nothing and every implementing class inherits the names. The String values are compile-time
+ * constants and are inlined into the classes that use them, so changing a value means recompiling
+ * those classes. The *_GROUP lists are unmodifiable objects that are read from this interface at
+ * run time. Each list must stand below the last key it names, because an interface field cannot
+ * refer by simple name to a field declared later.
  */
 public interface IndexMsgID 
 {
@@ -30,6 +38,11 @@
    * key, so it cannot be resolved through that bundle the way the others can.
    */
   static final String  XMLINDEX_TYPE= "XMLINDEX";
+  /**
+   * Labels of the index kinds. XMLINDEX_TYPE is left out because it is not a message key.
+   */
+  static final List<String> INDEX_KIND_GROUP = Collections.unmodifiableList(Arrays.asList(
+    NORMAL_INDEX, BTREE_INDEX, BITMAP_INDEX, XML_INDEX));
   static final String SORTING_ORDER = "SORTING_ORDER";
   static final String  SCHEMA_INDEX = "SCHEMA_INDEX";
   static final String COLUMN_POSITION = "COLUMN_POSITION";
@@ -38,6 +51,16 @@
   static final String GENERAL_TITLE = "GENERAL_TITLE";
   static final String STORAGE_TITLE = "STORAGE_TITLE";
   static final String OPTIONS_TITLE = "OPTIONS_TITLE";
+  /**
+   * The two sort directions, ascending first.
+   */
+  static final List<String> SORT_DIRECTION_GROUP = Collections.unmodifiableList(Arrays.asList(
+    ASC, DESC));
+  /**
+   * The section titles in the order they are declared.
+   */
+  static final List<String> SECTION_TITLE_GROUP = Collections.unmodifiableList(Arrays.asList(
+    GENERAL_TITLE, STORAGE_TITLE, OPTIONS_TITLE));
   static final String INDEX_ON ="INDEX_ON";
   static final String BASE_ON_TABLE = "BASE_ON_TABLE";
   static final String BASE_ON_CLUSTER = "BASE_ON_CLUSTER";
@@ -51,7 +74,8 @@
   /**
    * Options come in pairs: the bare key is a short label, and the matching _TEXT key holds a
    * longer explanation, as the German texts show. UNIQUE, REVERSE, PARALLEL, COMPRESS, ONLINE,
-   * COMPUTE_STATISTICS and NO_SORT all follow this pattern.
+   * COMPUTE_STATISTICS and NO_SORT all follow this pattern. IndexOption, at the end of this
+   * interface, ties the two keys of each pair together, so a new pair needs an entry there too.
    */
   static final String UNIQUE = "UNIQUE";
   static final String UNIQUE_TEXT = "UNIQUE_TEXT";
@@ -84,6 +108,16 @@
   static final String WEEKS = "WEEKS";
   static final String MONTHS = "MONTHS";
   static final String YEARS = "YEARS";
+  /**
+   * The refresh choices. Only EVERY needs a unit from REFRESH_UNIT_GROUP to complete it.
+   */
+  static final List<String> REFRESH_CHOICE_GROUP = Collections.unmodifiableList(Arrays.asList(
+    MANUAL, ON_COMMIT, EVERY));
+  /**
+   * The time units that can follow EVERY, from the shortest to the longest.
+   */
+  static final List<String> REFRESH_UNIT_GROUP = Collections.unmodifiableList(Arrays.asList(
+    SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS, YEARS));
   static final String PARAMETERS = "PARAMETERS";
   static final String PATH_TABLE = "PATH_TABLE";
   static final String PATH_TABLESPACE = "PATH_TABLESPACE";
@@ -95,6 +129,11 @@
   static final String INCLUDE_ALL_PATHS = "INCLUDE_ALL_PATHS";
   static final String INCLUDE_BELOW_PATHS = "INCLUDE_BELOW_PATHS";
   static final String EXCLUDE_BELOW_PATHS = "EXCLUDE_BELOW_PATHS";
+  /**
+   * The choices for the path subset of an XML index.
+   */
+  static final List<String> PATH_SUBSET_GROUP = Collections.unmodifiableList(Arrays.asList(
+    INCLUDE_ALL_PATHS, INCLUDE_BELOW_PATHS, EXCLUDE_BELOW_PATHS));
 
   static final String NO_SORT = "NO_SORT";
   static final String NO_SORT_TEXT = "NO_SORT_TEXT";
@@ -117,6 +156,12 @@
   static final String AVG_DATA_BLOCKS_PER_KEY = "AVG_DATA_BLOCKS_PER_KEY";
   static final String NUM_ROWS = "NUM_ROWS";
   static final String SAMPLE_SIZE = "SAMPLE_SIZE";
+  /**
+   * All the statistics labels in the order they are declared.
+   */
+  static final List<String> STATISTICS_GROUP = Collections.unmodifiableList(Arrays.asList(
+    LAST_ANALYZED, BLEVEL, DISTINCT_KEYS, CLUSTERING_FACTOR, LEAF_BLOCKS,
+    AVG_LEAF_BLOCKS_PER_KEY, AVG_DATA_BLOCKS_PER_KEY, NUM_ROWS, SAMPLE_SIZE));
   static final String INDEX_DIMS_FOR_GEODETIC_COLUMN = "INDEX_DIMS_FOR_GEODETIC_COLUMN";
   
 
@@ -151,6 +196,11 @@
   static final String EDIT_INDEX_HEADER = "EDIT_INDEX_HEADER";
   static final String VIEW_INDEX_HEADER = "VIEW_INDEX_HEADER";
   static final String VIEW_INDEX_PARTITIONS_HEADER = "VIEW_INDEX_PARTITIONS_HEADER";
+  /**
+   * The headers whose texts carry {0}.{1} and so need two arguments before they are shown.
+   */
+  static final List<String> INDEX_HEADER_GROUP = Collections.unmodifiableList(Arrays.asList(
+    EDIT_INDEX_HEADER, VIEW_INDEX_HEADER, VIEW_INDEX_PARTITIONS_HEADER));
   static final String PARTITION_NOT_AVAIL_FOR_CLUSTER = "PARTITION_NOT_AVAIL_FOR_CLUSTER";
   static final String PCT_FREE_SLOTS = "PCT_FREE_SLOTS";
   static final String FREE_SLOTS_INDEX_TREE = "FREE_SLOTS_INDEX_TREE";
@@ -165,4 +215,40 @@
    */
   static final String NO_PATHS_AVAILABLE = "NO_PATHS_AVAILABLE";
   static final String XML_PATH_TABLE_REQUIRED = "XML_PATH_TABLE_REQUIRED";
+
+  /**
+   * The index options that have both a short label and a longer explanation. The keys are written
+   * with the interface name because a bare UNIQUE in here means the enum constant, not the key.
+   */
+  static enum IndexOption
+  {
+    UNIQUE(IndexMsgID.UNIQUE, IndexMsgID.UNIQUE_TEXT),
+    REVERSE(IndexMsgID.REVERSE, IndexMsgID.REVERSE_TEXT),
+    PARALLEL(IndexMsgID.PARALLEL, IndexMsgID.PARALLEL_TEXT),
+    COMPRESS(IndexMsgID.COMPRESS, IndexMsgID.COMPRESS_TEXT),
+    ONLINE(IndexMsgID.ONLINE, IndexMsgID.ONLINE_TEXT),
+    COMPUTE_STATISTICS(IndexMsgID.COMPUTE_STATISTICS, IndexMsgID.COMPUTE_STATISTICS_TEXT),
+    NO_SORT(IndexMsgID.NO_SORT, IndexMsgID.NO_SORT_TEXT);
+
+    private final String labelKey;
+    private final String textKey;
+
+    IndexOption(String labelKey, String textKey)
+    {
+      this.labelKey = labelKey;
+      this.textKey = textKey;
+    }
+
+    /** Returns the message key of the short label. */
+    public String getLabelKey()
+    {
+      return labelKey;
+    }
+
+    /** Returns the message key of the longer explanation. */
+    public String getTextKey()
+    {
+      return textKey;
+    }
+  }
 }
